Keys that end in, or contain, a number sort as plain text, so "Order10" comes before "Order2". Keys are routinely built by appending a number to a name, and any list of them sorted for display comes out in an order nobody expects. Callers should be able to ask for an ordering in which digits inside a key count as numbers, still ignoring case and still placing the undefined key first. Keys that differ only in leading zeros must stay distinct. The existing default ordering must not change, because sorted collections already depend on it.

The need shows up where two things in this class meet. The concat method takes any object as a suffix, and its own comment gives the key "Order" with suffix 2 becoming "Order2". The only ordering on offer is compareTo, which for two defined keys ends in a plain String comparison of their canonical forms. So the class makes numbered names easy to produce, but gives no sensible way to sort them once there are ten or more.

Take "Order2" and "Order10". Their canonical forms are "order2" and "order10". The first five characters agree, and at the sixth the present comparison sees '2' against '1' and returns 1, so "Order10" goes first. Nothing is broken in a strict sense, since that is what comparing text means. It is simply the wrong answer for anyone who reads the suffix as a number, and a caller has to write a comparator of their own to get another one.

The tempting shortcut is to change compareTo itself. I decide against it. It is the natural ordering, so every sorted map or set of keys uses it silently, and some code probably relies on the resulting sequence, for instance when writing things out in key order. Changing it would alter results for callers who have asked for nothing. The wish is for an additional ordering, so the default stays exactly as it is and gets a comment saying why.

That leaves the question of where the new ordering lives. The factories here return MiKey, not McKey, so an extra instance method on this class would be out of reach without a cast, and putting it on the interface would oblige any other implementation to follow. A static accessor returning a Comparator of MiKey avoids both. It sits beside getPrioritized, is called in the same static style, and plugs straight into the sorting methods and sorted collections of the standard library.

The comparator only needs what the interface already offers: isUndefined, asCanonical and compareTo. By working on asCanonical it inherits the case folding, so "ORDER2" and "order2" are still the same key to it. It also means the comparator does not care which implementation of MiKey it is handed, and I do not have to reach into the private name field of one particular class.

For the comparison I walk both canonical strings together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters the way String does, by their difference, and move on when they match. If one text ends first, it sorts first. For names without digits this gives the same order as the plain comparison, which is what I want.

With the new ordering, "Order2" against "Order10" passes the five common letters and arrives at the runs "2" and "10". Neither has leading zeros, the first is one digit long and the second two, so the result is -1 and "Order2" comes first. "Order10" against "Orders2" meets '1' opposite 's' at the sixth character. Only one side is a digit there, so the plain character difference decides and "Order10" still comes first, as it does today.

I do not want to parse the runs into an int or a long. A key can carry a long document number or a timestamp, and parsing would either overflow or throw in the middle of a sort. Stripping leading zeros and then comparing length before text gives the numeric order for runs of any length. A run made only of zeros becomes empty on stripping, which makes "0" and "00" equal in value and smaller than anything else, as it should be.

Leading zeros raise the more delicate point. "Order02" and "Order2" have the same value in every run, yet they are different keys, because their canonical texts differ. If the comparator returned 0 for them, a TreeMap built on it would quietly fold two entries into one. So when the number-aware comparison finds no difference, I fall back on compareTo. For this pair that compares '0' with '2' and puts "Order02" first, and for keys made by this class zero is left for keys whose canonical forms match.

An ordering also has to be transitive, or sorting may fail with an exception. I restrict digits to the characters '0' to '9'. They are contiguous, so any other character lies either below all of them or above all of them, and a digit run compared with a non-digit gives the same verdict whatever number it holds. Other scripts have digits too, but those continue to compare as ordinary characters, which is consistent even if it is not clever.

The undefined key needs care because its canonical form is presumably empty text, which alone would not set it apart from a defined key with an empty name. Such a key is possible: concat calls the constructor directly, so an empty base with an empty suffix yields one. When either side is undefined I therefore hand over to compareTo, whose branch returns 1 or -1 by definedness, and the undefined key stays in front under both orderings.

For the shape of the comparator I choose a private enum with a single constant. The header of the class shows that serialization matters here, since readResolve exists to keep the undefined key single. A sorted collection carries its comparator along when it is serialized, and a comparator that is not serializable makes that fail. An enum is serializable and comes back as the same instance without further code, whereas an ordinary nested class would need a marker interface and a resolve method of its own.

Existing callers have nothing to adapt. They use key, undefined and getPrioritized, none of which changes behaviour, and the new accessor is purely additional. The documentation does need a little attention: the header should mention the second ordering, and the comments at compareTo and concat should point to it, because those are the places where someone wondering about "order10" before "order2" would look first.

A test should pin the sorted sequence of a shuffled list such as "Order10", "order2", "Order1" and the undefined key, expecting undefined, "Order1", "order2", "Order10". It should check that "Order02" and "Order2" are both kept in a TreeSet using the new ordering, that "ORDER2" and "order2" compare as 0, and that runs longer than a long can hold sort properly. One more assertion should hold compareTo to its present answer for "Order2" and "Order10", so the default cannot drift.

@@ -3,9 +3,12 @@
  * Locale.ROOT canonical form, while asString keeps the given spelling. A null or empty name maps
  * to the single UNDEFINED instance, which has a null name, gives "" from asString and
  * "<undefined>" from toString; readResolve keeps that instance single after deserialization.
+ * The natural ordering compares plain text; numberOrder gives a second ordering that reads the
+ * digits inside a name as numbers.
  */
 package com.zalralix.util;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class McKey implements MiKey {
@@ -46,6 +49,15 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * An ordering that ignores case and compares digits by value, so that "Order2" comes before
+	 * "Order10"; the undefined key comes first. It gives 0 only for keys with the same canonical
+	 * form, which makes it safe for sorted sets and maps.
+	 */
+	public static Comparator<MiKey> numberOrder() {
+		return NumberOrder.INSTANCE;
+	}
+
 	@Override
 	public boolean isDefined() {
 		return this.name != null;
@@ -78,7 +90,8 @@
 	public MiKey concat(final Object suffix) {
 		final String text = suffix instanceof MiKey ? ((MiKey) suffix).asString() : String.valueOf(suffix);
 		// Example: key "Order" with suffix 2 gives "Order2"; a null suffix appends "null" through
-		// String.valueOf, and the undefined key contributes "".
+		// String.valueOf, and the undefined key contributes "". Keys numbered this way sort by
+		// their number under numberOrder, not under compareTo.
 		return new McKey(asString() + text);
 	}
 
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * By canonical form; the undefined key comes first.
+	 * By canonical form, as plain text; the undefined key comes first. See numberOrder for an
+	 * ordering that compares digits by value.
 	 */
 	@Override
 	public int compareTo(final MiKey other) {
@@ -111,6 +125,8 @@
 			// The undefined key sorts before every defined key.
 			return isDefined() ? 1 : -1;
 		}
+		// Plain text puts "order10" before "order2". This stays so, since sorted collections of
+		// keys rely on the natural ordering.
 		return asCanonical().compareTo(other.asCanonical());
 	}
 
@@ -135,4 +151,79 @@
 		// A deserialized undefined key is replaced by the shared UNDEFINED.
 		return this.name == null ? UNDEFINED : this;
 	}
+
+	/**
+	 * Compares canonical forms, taking each run of the digits 0 to 9 as one number. Being an enum,
+	 * it can be serialized along with a sorted collection and stays a single instance.
+	 */
+	private enum NumberOrder implements Comparator<MiKey> {
+		INSTANCE;
+
+		@Override
+		public int compare(final MiKey left, final MiKey right) {
+			if (left.isUndefined() || right.isUndefined()) {
+				return left.compareTo(right);
+			}
+			final int byNumber = compareText(left.asCanonical(), right.asCanonical());
+			// "a01" and "a1" have equal numbers but are different keys, so plain text decides.
+			return byNumber != 0 ? byNumber : left.compareTo(right);
+		}
+
+		private static int compareText(final String left, final String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = endOfDigits(left, leftPos);
+					final int rightEnd = endOfDigits(right, rightPos);
+					final int byValue = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					if (byValue != 0) {
+						return byValue;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				} else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one text is used up here; the one with nothing left comes first.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		private static int compareDigits(final String left, final String right) {
+			// Without leading zeros the longer run is the larger number; nothing is parsed, so a
+			// run of any length is fine.
+			final String leftValue = withoutLeadingZeros(left);
+			final String rightValue = withoutLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String withoutLeadingZeros(final String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
